When the user leaves the launcher before a queued follow-up step runs, that step still opens the game entry dialog or rebuilds the game list for a fragment that is no longer added. In that case it should only close its progress dialog, so nothing pops up over another screen or fails.

LauncherTask runs later than the moment it is handed over. CompletionCallback and ExtractionCallback pass it to runOnUiThread, which queues the task when the caller is on a worker thread. In that gap the user can leave the launcher, but neither branch that owns a progress dialog checks for this. The kind 1 branch dismisses the dialog and calls fragment.showGameEntryDialog(context) regardless. The last branch sets a new GameListAdapter on gListView, notifies it and calls setLayoutMode(null, null), and only then dismisses the dialog. If any of those calls fails on a fragment that has gone, the progress dialog is never dismissed. The font prompt that follows probably needs the fragment's context too, which would throw once the fragment is detached.

I want the dismissal to happen in every case and the rest to depend on fragment.isAdded. In kind 1 the order is already right, so a condition around showGameEntryDialog is enough. In the last branch the dismissal has to move ahead of the list work, followed by a return when the fragment is not added. Skipping the whole task at the top of run would be shorter, but it would leave the progress dialog on screen. Testing only for a context would be too weak, because a fragment replaced onto the back stack can still have a context while its view is gone.

Take a kind 1 task with isAdded false: today it dismisses the progress dialog and then opens the entry dialog, and afterwards it only dismisses. For a kind 2 task with isAdded false, today the adapter, the notification and the layout reset all run before the dismissal; afterwards the dismissal runs and the task returns, so no font prompt is offered either. With isAdded true both kinds make the same calls as before, except that kind 2 dismisses first. This all happens in one pass on the main thread, so the user should see no difference. A ref without a dialog still throws NullPointerException, though in kind 2 it now does so before the list is touched.

The file header describes the old order, so it has to change as well. A test should run both kinds with the fragment added and not added, and check that the dialog is dismissed each time while the entry dialog and the adapter change appear only when it is added. This does not cover dismissing a dialog whose activity is already destroyed, nor requireActivity() throwing in the callbacks before the task is queued; both are separate matters. It still has to be checked that the launcher rebuilds its list when the user returns to it, which it probably does when its view is created.

@@ -2,9 +2,9 @@
  * Runs one of three follow-up steps for the launcher fragment, chosen by kind, with the untyped
  * slots first and second cast to whatever that branch expects. Kind 0 hands a game list and a
  * title input layout to postGameTitleLayout. Kind 1, built by the secondary constructor, closes
- * the progress dialog and then opens the game entry dialog. Any other kind rebuilds the game list,
- * resets the layout mode and closes the progress dialog, then offers font conversion for rpgmxp
- * and mkxp-z games.
+ * the progress dialog and then opens the game entry dialog. Any other kind closes the progress
+ * dialog, rebuilds the game list and resets the layout mode, then offers font conversion for rpgmxp
+ * and mkxp-z games. If the fragment is no longer added, the last two only close the progress dialog.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -45,18 +45,25 @@
                 val context = second as Context
                 // The !! throws NullPointerException if the ref was never filled with a dialog.
                 progressDialog.element!!.dismiss()
-                fragment.showGameEntryDialog(context)
+                // The user may have left the launcher while this task was queued.
+                if (fragment.isAdded) {
+                    fragment.showGameEntryDialog(context)
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val progressDialog = (first as Ref.ObjectRef<MaterialDialog?>)
                 @Suppress("UNCHECKED_CAST")
                 val executableFile = (second as Ref.ObjectRef<File?>)
+                // Dismissed first, so that the dialog also closes when the launcher has been left.
+                progressDialog.element!!.dismiss()
+                if (!fragment.isAdded) {
+                    return
+                }
                 // A fresh adapter is built from the current games and colorPrimaryDark each time.
                 fragment.gListView.setAdapter(GameListAdapter(fragment.games, fragment.colorPrimaryDark))
                 fragment.gListView.adapter?.notifyDataSetChanged()
                 fragment.setLayoutMode(null, null)
-                progressDialog.element!!.dismiss()
                 // The prompt needs an executable and a type of exactly rpgmxp or mkxp-z; for
                 // example, a type of "rpgmvx" skips it.
                 if (executableFile.element != null &&
